Every ConstraintMeasurePolicy measures at optimization level 257, and whoever creates one has no way to choose otherwise. A screen whose constraints need the solver's shortcuts switched off, or a different mix of them, cannot use this policy at all. Let a caller pick the optimization level when constructing the policy, as an optional last int argument, and have every measure pass of that instance use it exactly as given. The standard level should be readable by callers as well. Existing construction with four arguments must keep working and keep measuring at 257.

The policy already carries its optimization level as a field and already hands that field to performMeasure_DjhGOtQ on each measure pass. What is missing is any way to influence it. The constructor takes two states, a measurer and a constraint set, then assigns the literal 257 to optimizationLevel regardless of who is calling. The field therefore looks like a setting but behaves like a constant, and its comment says as much: fixed to 257 for every instance.

That matters because the level belongs to the layout being measured. It is a set of bit flags telling the constraint solver which shortcuts it may take, and 257 is 256 and 1 together. A layout that is suspected of measuring wrongly under one of those shortcuts is best examined by measuring it with the shortcut off. Today that would mean altering the literal, which would shift every other user of the policy at the same time.

The smallest honest answer is to let the constructor accept the level. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, supplying 257. The assignments then live in a single constructor body, so the two ways of creating a policy cannot drift apart. The new int goes last, after the second state, which leaves the order of the existing arguments alone and makes the two forms differ by arity, so no call can be ambiguous between them.

I considered making the level changeable after construction, since the class already reads two MutableState values during measure and a third would fit that pattern. I decide against it. The field is final today, and one instance measuring at one level is easy to reason about. A caller who wants another level can supply a new policy. A state would also add one more thing that triggers measuring, for a value that I expect to be settled once per layout.

The number 257 gets a public name, because it now serves two readers. The four-argument constructor needs it as its default, and a caller who wants to start from the standard level and add or clear one flag needs something to start from. Without a name that caller would copy the literal, and the copy would quietly go stale if the default ever moved. It is a compile-time int constant, so passing it in the delegating this(...) call is legal.

Concrete values make the effect plain. With four arguments, the present constructor stores 257 and performMeasure_DjhGOtQ receives 257; afterwards the same call goes through the delegation, stores 257 and passes 257. With a fifth argument of 0, the present class offers no matching constructor, so the call does not compile; afterwards the field holds 0 and each pass hands over 0, meaning no flag is set. With 256 the instance keeps the higher of the two standard flags and drops the lower one.

I do not validate the value. The level is a flag set that this class only forwards, and which bits mean something is for the constraint library to say. Rejecting numbers here would tie the policy to one library version's list of flags, and clamping would break the promise that the level is used as given. The constructor comment states plainly that the value is not checked, so nobody expects an exception for an unusual one.

The measure code itself needs no new logic, because the call already takes this.optimizationLevel. The returned long is still unpacked into width and height the same way, and both states are still read around the call. What does need attention is the wording: the field comment claiming that every instance is fixed to 257 becomes false, and the opening description should mention that the level is chosen at construction. One point still has to be checked: if two policies with different levels share a Measurer2, the measurer probably takes the level afresh on each call, but I would confirm that before relying on such sharing.

A test should pin down the forwarding rather than the solver's behaviour. A policy built with four arguments should hold 257, equal to the public constant, and one built with an explicit 0 should hold 0, which guards against anyone later treating zero as unset. The field is package-private, so a test in the same package can read it directly. A further case could measure a simple fixed-size layout at 257 and at 0 and expect equal sizes, since the shortcuts are meant to affect the work done and not the answer.

@@ -4,7 +4,8 @@
  * from each child to its placeable and returns a packed size. The layout result takes its size
  * from that value. A ConstraintLayoutPlacement places the children and shares the same measurer,
  * child list and map, so it relies on the measure pass having run first. The intrinsic-size
- * queries add nothing and defer to JavaMeasurePolicy.
+ * queries add nothing and defer to JavaMeasurePolicy. The optimization level that measure hands to
+ * the solver is chosen at construction, and is the standard one unless the caller asks for another.
  */
 package com.zb.sph.zaobaochina.ui.page.common;
 
@@ -24,25 +25,46 @@
 
 public final class ConstraintMeasurePolicy
 extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+    /**
+     * The optimization level of a policy whose creator does not choose one. A level is a set of bit
+     * flags that tell the constraint solver which shortcuts it may take; this one is 256 and 1
+     * together. Callers can start from it to add or clear a single flag.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
     final MutableState contentTracker;
     final Measurer2 measurer;
     final ConstraintSetForInlineDsl constraintSet;
     /**
-     * Fixed to 257 by the constructor for every instance and passed unchanged to each
-     * performMeasure call.
+     * Set once by the constructor and passed unchanged to each performMeasure call. It is
+     * {@link #DEFAULT_OPTIMIZATION_LEVEL} unless the caller gave another level.
      */
     final int optimizationLevel;
     final MutableState remeasureRequesterState;
 
     /**
      * Neither MutableState is written in this class; measure only reads them, so writing to either
-     * from outside brings about a new measure pass.
+     * from outside brings about a new measure pass. Measures at
+     * {@link #DEFAULT_OPTIMIZATION_LEVEL}.
      */
     public ConstraintMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2) {
+        this(mutableState, measurer2, constraintSetForInlineDsl, mutableState2, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Same as the constructor above, but measures at the given optimization level.
+     *
+     * The level is handed to the solver exactly as given and is not checked here, since only the
+     * constraint library knows which flags it supports. Passing 0 sets no flag at all, so it is a
+     * real choice and does not stand for the default.
+     *
+     * @param optimizationLevel the solver flags to use for every measure pass of this instance
+     */
+    public ConstraintMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2, int optimizationLevel) {
         this.contentTracker = mutableState;
         this.measurer = measurer2;
         this.constraintSet = constraintSetForInlineDsl;
-        this.optimizationLevel = 257;
+        this.optimizationLevel = optimizationLevel;
         this.remeasureRequesterState = mutableState2;
     }
 
@@ -63,6 +85,8 @@
         LinkedHashMap<Measurable, Placeable> linkedHashMap = new LinkedHashMap<Measurable, Placeable>();
         // Reading the states subscribes this measure pass to their changes
         this.contentTracker.getValue();
+        // Every pass of this instance measures at the level chosen at construction. A caller that
+        // wants another level supplies a new policy.
         // The returned long packs width and height as an IntSize: for a 300 by 120 result,
         // getWidth_impl gives 300 and getHeight_impl gives 120.
         long longValue = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, l, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap, this.optimizationLevel);
